The ranking list can only be looked at. Every row is forced into the disabled state, getItem hands back null and every row reports the same id of 0. A screen that wants the user to tap a ranked entry and open its details cannot use this adapter: a click listener gets no entry and no usable id. Callers should be able to ask for selectable rows, either when they build the adapter or later. Existing callers must keep today's read-only rows unless they opt in. getItem should return the entry for the row, and each row should report a distinct id.

Today the adapter builds each row from a TopItemModel. It writes the "TOP n：" label from the 1-based position, fills the three icon slots and their captions from the same entry, and then calls convertView.setEnabled(false) on every bind. getItem always returns null and getItemId always returns 0. A comment says ids cannot tell rows apart. The class header says each row is disabled before it is returned. So the adapter works as a display, but it holds back everything a caller needs to react to a row.

That gap is the reason for this work. A ListView click callback gets the position and the id, and a handler normally calls getItem(position) on the adapter. Here it gets null, and the id is 0 for every row. Even with position in hand, the activity would need its own list to find the entry. The rows are also disabled, so their pressed and selected drawable states never show, and they never look tappable. The adapter is the natural owner of "which entry is at this rank", so it should answer for it.

The activity builds the adapter with new TopAdapter(mTopList, this) and relies on the current read-only behaviour. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean for selectable rows, passing false. Callers that do nothing get rows disabled exactly as today. I also add a setSelectable method, so a screen can switch modes after building the adapter. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new enabled state and an unchanged value causes no redraw. A small isSelectable getter lets the activity read the mode back.

In getView, the hard-coded setEnabled(false) becomes setEnabled(mSelectable). The existing comment explains why the call sits outside the inflate branch: a recycled row must not carry over an old state. That still holds and matters more now, because the flag can change between binds. I reword the comment to say the row follows the current setting rather than always coming back disabled.

I considered overriding isEnabled and areAllItemsEnabled as well, since that is the adapter-level switch ListView consults. With the default off, though, returning false from them would change how the list behaves for the existing caller. ListView, for example, probably stops drawing dividers next to items the adapter reports as disabled. That would make the untouched ranking screen look different, which nobody asked for. BaseAdapter's defaults already report every item enabled, which is what selectable mode wants, so I leave them alone. The opt-in stays limited to the row view's own enabled state plus real item data.

getItem now returns mList.get(position) in both modes. Returning the entry in read-only mode harms no one, and it is the value a click handler needs. getItemId returns the position. The ranking has no other stable key and the position is exactly the rank the label shows, so this gives each row its own id. The old comment about ids not telling rows apart becomes false, so I replace it with one saying the rank position is the key. The header comment also gets updated: rows are disabled unless the adapter is made selectable, and getItem returns the row's entry.

Take a list of three entries. Under the current code, getItem(0) is null, getItemId(2) is 0, and every row view has isEnabled() false. With the new code and the two-argument constructor, getItem(0) is the first TopItemModel, getItemId(2) is 2, and the rows are still disabled. Built with selectable true, or after setSelectable(true), the same rows come back with isEnabled() true, and a click on the third row can reach its model through getItem(2).

Edge cases are few. getItem with an out-of-range position now throws the list's IndexOutOfBoundsException instead of silently returning null. That matches getView, which already indexes mList directly, and ListView only asks for positions below getCount. Calling setSelectable with the current value is a no-op. Because the flag is read on every bind, toggling it mid-scroll cannot leave some recycled rows enabled and others disabled once the data-set notification has run.

A test should pin down four things. The two-argument constructor yields disabled row views and non-null getItem results. getItemId equals the position for every row. getView on a recycled view flips its enabled state after setSelectable(true). Calling setSelectable twice with the same value does not notify observers a second time, which can be checked with a registered DataSetObserver counting onChanged calls. The label text and icon bindings should stay exactly as they are, so a check that position 0 still reads "TOP1：" plus the name guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TopItemModel entries in top_item rows. Each row gets a "TOP n：" label
  * from its 1-based position and the entry's name. All three icon slots and their three captions
- * show the same icon and item name from that entry. Each row is disabled before it is returned.
+ * show the same icon and item name from that entry. Rows are disabled unless the adapter is made
+ * selectable; getItem returns the row's entry and each row's id is its position.
  */
 package com.velrito.maroon.monkey.adapter;
 
@@ -23,11 +24,29 @@
 	private ArrayList<TopItemModel> mList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Whether rows are enabled for clicks; off by default so existing lists stay read-only.
+	private boolean mSelectable;
 	
 	public TopAdapter(ArrayList<TopItemModel> list,Context context){
+		this(list,context,false);
+	}
+	
+	public TopAdapter(ArrayList<TopItemModel> list,Context context,boolean selectable){
 		mList=list;
 		mContext=context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		mSelectable=selectable;
+	}
+	
+	public void setSelectable(boolean selectable){
+		if (mSelectable!=selectable) {
+			mSelectable=selectable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectable(){
+		return mSelectable;
 	}
 	@Override
 	public int getCount() {
@@ -36,13 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The rank position is the only key a row has, so it doubles as the id.
+		return position;
 	}
 
 	@Override
@@ -68,8 +87,8 @@
 		itemtext1.setText(model.getItemName());
 		itemtext2.setText(model.getItemName());
 		itemtext3.setText(model.getItemName());
-		// Set on every bind, so a recycled row also comes back disabled.
-		convertView.setEnabled(false);
+		// Set on every bind, so a recycled row follows the current selectable setting.
+		convertView.setEnabled(mSelectable);
 		return convertView;
 	}
 
